The ghost story page auto-resumes a story when a phone call ends if the call paused it. The "paused by a call" mark is only cleared at the moment of resuming, though. If the user plays, pauses or stops the story during the call, or the story is stopped, finished or the sleep timer fires, the mark survives. The next time the phone goes idle, a story the user paused on purpose starts playing again by itself. The mark should last only until the user or the player takes over, or until that call ends.

The phone state branch of `playerReceiver` pauses a playing story when the phone rings. It sets `pausedByCall` to true, calls `pauseMusic`, moves `playState` to 2 and announces the pause with a MEDIA_PLAY_STATE broadcast. On CALL_STATE_IDLE it resumes only if `playState == 2 && pausedByCall`, and it clears the flag inside that condition. Nothing else in the class touches `pausedByCall`. So the flag is cleared in exactly one place, and only when a resume actually happens.

That leaves several ways for a stale mark to survive.

First, a story is paused by a ringing call, so `pausedByCall` is true. During the call the user presses the bottom button twice. `togglePlay` goes from 2 to 1 via `restartMusic`, then from 1 to 2 via `pauseMusic`. When the call ends, `playState` is 2 and `pausedByCall` is still true, so `restartMusic` runs and the story the user just paused starts again.

Second, a call pauses the story and the sleep timer fires. STORY_TIME_ALARM sets `playState` to 3 and stops playback, so IDLE does nothing and the flag stays true. Much later the user starts a story and pauses it. When any later call ends, IDLE sees 2 and true and resumes it, even if that later call never paused anything.

STOP_STORY and a MEDIA_PLAY_COMPLETE that lands on state 3 leave the mark behind in the same way.

The cause is that the flag is treated as a fact that persists until it is used. Really it only describes the current pause, and only until someone else changes the playback state. I want to end its life at every point where playback ownership changes. I do not want to reason about every combination of states at IDLE.

Those points are the following. `togglePlay` is the single entry for user presses, from the bottom button and from the BONG_TOUCH short touch. MEDIA_PLAY_START marks a new story beginning; `playStory` probably emits it, so it also covers `playNext`, togglePlay case 3 and completion chaining. MEDIA_PLAY_STATE with state 1 is a resume that probably comes from another page such as the detail page. MEDIA_PLAY_COMPLETE, STORY_TIME_ALARM and STOP_STORY all end playback with `playState = 3`. Finally, IDLE itself should always use up the mark, not only when it resumes.

I considered an alternative that the code suggests: keep the flag and tighten the IDLE condition, for example by also comparing a remembered media code. That would not catch the first scenario, because the same story is paused again by the user. Clearing on ownership changes is simpler and matches the comment in the RINGING branch, which promises that only a call-paused story is resumed.

One trap shapes the MEDIA_PLAY_STATE change. The RINGING branch sends MEDIA_PLAY_STATE with state 2, and this same receiver gets that broadcast back. If I cleared the flag on every MEDIA_PLAY_STATE, the call's own pause would wipe the mark it just set, and no story would ever resume after a call. So I clear only when the incoming state is 1. The IDLE branch also sends state 1 after resuming, but by then the flag is already false, so the echo is harmless.

I leave PAGE_STATE alone on purpose. The incoming call screen probably pauses the activity. Clearing the flag when the page leaves could race with the RINGING handling and cancel a legitimate resume. The PAGE_STATE pause branch only acts on `playState == 1` anyway, so it never overlaps with a call-paused story.

In the IDLE branch I compute whether to resume from the current `playState` and flag, then clear the flag unconditionally, then resume if needed. The old code also cleared the flag before `restartMusic`, so an exception there behaves as before. The broadcast sent after resuming is unchanged. In `togglePlay` the clearing goes before the `try`, so it happens even if the service call throws. In the stop handlers it sits next to the `playState = 3` assignments, and I extend the STORY_TIME_ALARM comment so it stays accurate.

Take the first scenario with the new lines. RINGING at state 1 sets the flag to true and the state to 2. The user's play press clears the flag and sets the state to 1, and the pause press sets the state to 2. At IDLE the state is 2 but the flag is false, so the story stays paused, where before it restarted. For the plain case, ringing at state 1 gives state 2 with the flag true. With no user action, IDLE computes resume as true, clears the flag and restarts, exactly as today.

A test should pin down four things. A call-only pause still resumes on IDLE. Any user toggle during the call prevents the resume. STOP_STORY, STORY_TIME_ALARM and completion between calls leave no mark for a later IDLE. The self-sent MEDIA_PLAY_STATE state 2 does not clear the mark.

@@ -388,6 +388,10 @@
 	}
 
 	private void togglePlay() {
+		// Any press by the user takes over from a call-driven pause, so the story is not resumed
+		// on its own when the call ends. For example, a story paused by a ringing call, then
+		// played and paused again by the user, stays paused at CALL_STATE_IDLE.
+		pausedByCall = false;
 		try {
 			int position;
 			switch (playState) {
@@ -505,6 +509,9 @@
 				bottomInfo.setText("00:00/" + Utils.formatDuration(total));
 				progressBar.setMax(total);
 				progress = 0;
+				// A newly started story is not the one a call paused, so an earlier call-driven
+				// pause no longer applies.
+				pausedByCall = false;
 				progressBar.setProgress(progress);
 
 				playState = 1;
@@ -540,6 +547,8 @@
 					bottomInfo.setText(Utils.formatDuration(progress) + "/" + Utils.formatDuration(total));
 				}
 				playState = 3;
+				// A finished story is stopped, not paused, so no call-driven pause survives it.
+				pausedByCall = false;
 				playButton.setImageResource(R.drawable.icon_story_play);
 				adapter.setPlaying(currentMedia.code, false);
 
@@ -569,9 +578,11 @@
 				}
 			} else if(action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.STORY_TIME_ALARM")){
 				// The sleep timer also ends any stop-after-this-story setting, sends
-				// SET_LIGHT_COLOR with every channel at 0, and stops playback.
+				// SET_LIGHT_COLOR with every channel at 0, and stops playback. It also drops any
+				// call-driven pause, so the end of a call does not start the story again.
 				AppSession.getInstance().setStorySettingType(0);
 				playState = 3;
+				pausedByCall = false;
 				playButton.setImageResource(R.drawable.icon_story_play);
 				//关闭播放
 				try {
@@ -590,6 +601,10 @@
 					adapter.setPlaying(currentMedia.code, false);
 					BroadcastSender.send(LightApplication.getInstance(), "com.yy.bluetooth.le.wakeuplight.intent.action.STORY_COLOR_FLOW", "storyColorFlow", false);
 				} else if (playState == 1) {
+					// Playing again means the call-driven pause is over. Only state 1 clears the
+					// mark: the pause this receiver announces itself for a ringing call arrives
+					// here as state 2 and must keep it.
+					pausedByCall = false;
 					playButton.setImageResource(R.drawable.icon_story_pause);
 					adapter.setPlaying(currentMedia.code, true);
 					BroadcastSender.send(LightApplication.getInstance(), "com.yy.bluetooth.le.wakeuplight.intent.action.STORY_COLOR_FLOW", "storyColorFlow", true);
@@ -718,6 +733,8 @@
 			} else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.STOP_STORY")) {
 				BroadcastSender.send(LightApplication.getInstance(), "com.yy.bluetooth.le.wakeuplight.intent.action.STORY_COLOR_FLOW", "storyColorFlow", false);
 				playState = 3;
+				// A stopped story is never resumed when a call ends.
+				pausedByCall = false;
 				try {
 					// A finished story (progress == total) clears the saved pause point. Any other
 					// stop saves code, position and total so onCreate can restore the bottom bar
@@ -753,8 +770,12 @@
 									currentMedia.code, "state", playState);
 						}
 					} else if (callState == TelephonyManager.CALL_STATE_IDLE) {
-						if (playState == 2 && pausedByCall) {
-							pausedByCall = false;
+						// The call is over, so the mark is used up here whether or not it leads to
+						// a resume. A mark left behind would otherwise resume a story the user
+						// pauses later, as soon as some later call ends.
+						boolean resumeAfterCall = playState == 2 && pausedByCall;
+						pausedByCall = false;
+						if (resumeAfterCall) {
 							((PageHome) getActivity()).getAlarmService().restartMusic();
 							playState = 1;
 							BroadcastSender.send(LightApplication.getInstance(), "com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_PLAY_STATE", "code",
